The payment channel list binds its rows with a chain of near-identical branches. Each one rebuilds a channel code from a bare number, compares it with the row's value, sets a logo and toggles the wallet line. The check mark uses its own if/else as well. The channel codes exist only as magic numbers with a comment beside them, so adding or renaming a channel means editing several lines in step. The binding should be simplified so each code is spelled once and the logo and wallet decisions each live in one place. What appears for every row must stay exactly as it is today.

Today bindItem does two independent things for every PayChannel row. It picks the check-mark image by comparing the row's value with the value of the selected channel. Then it walks a three-way if/else-if chain that compares `String.valueOf(11)`, `String.valueOf(14)` and `String.valueOf(8)` against `item.getValue()`. Each branch sets a logo and a visibility on the wallet line, and the wallet branch also fills that line with the formatted balance. The only record of what 11, 14 and 8 mean is a single comment above the chain.

The weakness is duplication of both knowledge and control flow. Every branch repeats the same shape: compare a freshly built string, call `ivLogo.setImageResource`, call `tvWallet.setVisibility`. Only the resource and one boolean differ. The codes are built from integer literals at the point of use, so a reader has to do the mapping in their head, and a fourth channel would mean yet another copy of the whole branch. The check-mark selection is a second if/else whose two arms differ only in which mipmap they pass. That is a conditional value, not a conditional action.

My plan is to name the three codes once as private string constants next to the class header and move the explanatory comment onto them. I add a private `isSelected(PayChannel)` helper beside `getSelected`, and a private `logoFor(String)` that maps a code to its logo resource or returns 0 for an unknown code. bindItem then reduces to one ternary for the check mark and one block guarded by `logo != 0` that sets the logo, derives a single `wallet` flag, sets the visibility from it, and fills the balance text only when it is true.

I keep the if chain inside `logoFor` rather than switching on the string. A String switch throws a NullPointerException when the value is null. The present code calls `equals` on the constant, so a null `getValue()` simply matches nothing and leaves the row alone. `CHANNEL_ALI.equals(value)` and the others keep exactly that null tolerance. I also considered a static map from code to resource, but three entries don't justify a collection. The map would still need the same "not found" sentinel, and it would scatter the mapping away from the method that uses it.

The subtle behaviour to preserve is the fall-through for unknown codes. The existing chain has no final else, so a value matching none of 11, 14 or 8 touches neither the logo nor the wallet line. A recycled row keeps whatever the previous binding left there. That looks accidental, but callers may depend on what they see today, and the task is a pure simplification. So the `logo != 0` guard reproduces it exactly, and the comment that described this now sits above that guard. Zero works as the sentinel because Android never assigns 0 as a resource id. For the known codes the calls and their order stay the same: logo first, then visibility, then the balance text for the wallet row only.

Selection semantics also stay as they are. The helper is `selected != null && selected.getValue().equals(item.getValue())`, so a different PayChannel instance with the same value still counts as checked, which is what one caller relies on when it selects `new PayChannel(String.valueOf(14))`. A null selection leaves every row unchecked. I keep the comment that explains value-based matching, moved onto the helper. The constants hold the literals "11", "14" and "8", which are exactly what `String.valueOf` produced for those integers, so every comparison gives the same answer.

Two examples make this concrete. Take a row with value "8" while the balance field holds "12.50" and the selection is a channel with value "14". Today the check mark gets `ic_checkbox_normal`, the third branch sets `ic_pay_balance`, makes the wallet line VISIBLE and sets its text from `parking_fee_wallet_tip` with "12.50". Under the new lines `isSelected` is false, so the ternary picks `ic_checkbox_normal`. `logoFor("8")` returns `ic_pay_balance`, `wallet` is true, and the same visibility and text follow. Now take a row with value "3". Today all three comparisons fail and only the check mark changes. Under the new lines `logoFor("3")` returns 0, the guarded block is skipped, and again only the check mark changes.

Nothing outside the class needs to change. `setBalance`, `getBalance`, `setSelected` and `getSelected` keep their signatures and behaviour. The new members are private, so the activities that construct the adapter with a null list, the ones that parse `getSelected().getValue()` as an integer, and the test that waits on `getBalance()` all compile and behave as before. The balance field's documentation about being passed unchanged to the string resource still holds, because the same `context.getString` call remains.

A test should pin down the mapping and the fall-through rather than the refactor itself. For each of "11", "14" and "8" it should assert the logo resource and the wallet visibility. For "8" it should also assert that the text carries the current balance after `setBalance`. For an unknown value and for a null value it should check that a row bound earlier as the wallet keeps its logo and visible wallet line. It should also check that selecting a fresh PayChannel with an equal value marks the matching row as checked while a null selection marks none.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseListAdapter<PayChannel> {
+
+    // 11: 支付宝, 14: 微信, 8: 钱包余额
+    private static final String CHANNEL_ALI = "11";
+    private static final String CHANNEL_WX = "14";
+    private static final String CHANNEL_WALLET = "8";
 
     /**
      * Shown in the wallet row until setBalance replaces it, passed unchanged as the argument of
@@ -51,9 +56,32 @@
         return selected;
     }
 
+    /**
+     * Selection is matched by channel value rather than object identity, so a different
+     * PayChannel instance with the same value still shows as checked. A null selection leaves
+     * every row unchecked.
+     */
+    private boolean isSelected(PayChannel item) {
+        return selected != null && selected.getValue().equals(item.getValue());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.payment_item;
+    }
+
+    /**
+     * Returns the logo for a channel code, or 0 when the code is not one of the known channels.
+     */
+    private int logoFor(String value) {
+        if (CHANNEL_ALI.equals(value)) {
+            return R.mipmap.ic_pay_ali;
+        } else if (CHANNEL_WX.equals(value)) {
+            return R.mipmap.ic_pay_wx;
+        } else if (CHANNEL_WALLET.equals(value)) {
+            return R.mipmap.ic_pay_balance;
+        }
+        return 0;
     }
 
     @Override
@@ -63,28 +91,20 @@
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         TextView tvWallet = (TextView) holder.getView(R.id.tv_wallet);
 
-        // Selection is matched by channel value rather than object identity, so a different
-        // PayChannel instance with the same value still shows as checked. A null selection leaves
-        // every row unchecked.
-        if (selected != null && selected.getValue().equals(item.getValue())) {
-            ivCheck.setImageResource(R.mipmap.ic_checkbox_pressed);
-        } else {
-            ivCheck.setImageResource(R.mipmap.ic_checkbox_normal);
-        }
+        ivCheck.setImageResource(isSelected(item)
+                ? R.mipmap.ic_checkbox_pressed : R.mipmap.ic_checkbox_normal);
 
-        // 11: 支付宝, 14: 微信, 8: 钱包余额
-        if (String.valueOf(11).equals(item.getValue())) {
-            ivLogo.setImageResource(R.mipmap.ic_pay_ali);
-            tvWallet.setVisibility(View.GONE);
-        } else if (String.valueOf(14).equals(item.getValue())) {
-            ivLogo.setImageResource(R.mipmap.ic_pay_wx);
-            tvWallet.setVisibility(View.GONE);
-        } else if (String.valueOf(8).equals(item.getValue())) {
-            ivLogo.setImageResource(R.mipmap.ic_pay_balance);
-            tvWallet.setVisibility(View.VISIBLE);
-            // Only the wallet row shows the balance. A value matching none of the three codes
-            // leaves the logo and this line as they already were.
-            tvWallet.setText(context.getString(R.string.parking_fee_wallet_tip, this.balance));
+        // A value matching none of the known channel codes leaves the logo and the wallet line
+        // as they already were.
+        int logo = logoFor(item.getValue());
+        if (logo != 0) {
+            ivLogo.setImageResource(logo);
+            boolean wallet = CHANNEL_WALLET.equals(item.getValue());
+            tvWallet.setVisibility(wallet ? View.VISIBLE : View.GONE);
+            if (wallet) {
+                // Only the wallet row shows the balance.
+                tvWallet.setText(context.getString(R.string.parking_fee_wallet_tip, this.balance));
+            }
         }
     }
 }
